When a tyre sensor goes quiet for more than the stale timeout, its column on the home TPMS card drops to a bare "--" with an em dash under it. The driver loses the last pressure we knew, even though the repository still holds that reading. Some layouts would rather keep showing that last pressure, clearly marked as old, together with how long ago it arrived. Please add an opt-in setting on the row for this. It should be off by default, so existing screens look exactly as they do today.

Today the card works out staleness once per pass in rebuild(). For each paired sensor it fetches the reading from the repository and sets valid to s != null && (now - s.timestampMs) <= STALE_MS, where STALE_MS is 15 minutes. buildTile only gets the boolean. When valid is false, it writes "--" into the pressure view, leaves out the unit view, writes an em dash in the temperature line and skips the battery icon. That single path covers two different situations. In one, no reading exists at all, because s is null. In the other, a reading exists but is older than the cut-off. In the second case we throw away information we still have.

I want an opt-in mode for that second case. The column keeps the last pressure with its unit, in the muted colour, and the temperature line shows the age of the reading instead of a temperature. A dimmed number next to "20m ago" tells the driver both the last known value and that it is not live. The existing "--" is correct for a sensor that has never reported, and it remains the default behaviour.

The state lives in a new private boolean, showLastKnown, next to compactMode. A public setter changes it. The setter follows the same pattern as setCompactMode and setTallMode: return early when the value does not change, otherwise store it and rebuild. Nothing depends on tall or compact mode here, so the rebuild is unconditional. The field defaults to false. The two callers construct the row and call only setTpmsClient and getView, so they keep today's output without any change on their side.

For the decision inside buildTile I need two derived flags. The first is lastKnown = !valid && showLastKnown && s != null. It is true only for a stale column that still has a reading. The second is showValue = valid || lastKnown. It replaces valid in the places that decide whether a pressure and unit appear. Because both valid and lastKnown require s != null, reading s.pressureBar under showValue is still safe. I am rewriting the comment that currently justifies the dereference with "valid already requires s != null" so that it states the combined reason.

For the colour of the value I leave the existing expression alone: alarm ? COLOR_DANGER : valid ? COLOR_TEXT : COLOR_MUTE. A last-known value is not valid, so it falls through to COLOR_MUTE, which is the dimming I want. An alarmed sensor still turns red whether it shows "--" or a stale number. That matches the current rule that alarms override validity, and I only extend its comment.

The unit view is already built every time and then added conditionally. Switching its condition from valid to showValue means a last-known number carries its unit, and a placeholder "--" still stands alone. I am updating that comment too, because it currently says a stale column always shows a bare "--".

The temperature line needs a three-way branch. Valid readings keep the formatted temperature and the tempColor colouring. Last-known readings get a muted age string. Everything else keeps the em dash. I deliberately do not show the old temperature. tempColor paints it green, amber or red, and a green "45°C" from half an hour ago would look like a live all-clear. The age is the more useful thing to put in that slot. The battery icon stays gated on valid && !compact, for the same reason: a stale voltage shown in colour could mislead the driver.

To compute the age, buildTile needs the same now that rebuild() used for the staleness cut-off. rebuild() already captures a single timestamp for the whole pass. I pass it through as a new trailing parameter rather than calling System.currentTimeMillis() again inside each tile. That way the stale decision and the printed age always come from the same instant. buildTile is private and rebuild() is its only call site, so the signature change stays within this class.

The age formatter is a small private static helper. It takes the milliseconds since the reading and converts them to whole minutes, clamping negatives to zero in case a sensor clock runs ahead. It prints minutes below an hour, whole hours below a day, and whole days after that, always with an " ago" suffix. Since a column only reaches this helper when the reading is older than STALE_MS, the smallest age it ever prints in practice is 15m. Truncating instead of rounding is fine here. "1h ago" for 90 minutes is honest enough for a glance and avoids claiming more recency than is real.

Concrete cases: a reading 1,200,000 ms old with the option off gives valid false and lastKnown false. The column shows "--" with no unit, an em dash below it and no battery, which is exactly as now. With the option on, the same reading gives lastKnown true. The column shows the formatted pressure in COLOR_MUTE, followed by the unit label, and "20m ago" in muted text below it, with no battery. A reading 5,400,000 ms old prints "1h ago". A sensor with no reading in the repository, so s is null, shows "--" in both modes.

The status dot needs no change. It is driven by anyAlarm and anyValid, and a last-known column does not set anyValid. A card where every sensor is stale therefore still shows a muted dot, which is right, because nothing on it is live. I considered letting last-known values count towards a green dot and rejected it, since green is meant to say "fresh data".

The 60-second refresh tick matters more in this mode. Its existing purpose is to flip a value to "--" once it crosses the cut-off. With the option on, the same tick also keeps the printed age moving from "20m ago" to "21m ago". I am extending the comment on REFRESH_MS to say so, and the comment on STALE_MS, which currently promises "--" unconditionally, now mentions the alternative. No scheduling changes, because rebuild() already recreates every tile from scratch on each tick.

I considered a different approach: making STALE_MS configurable and simply raising it. That would keep stale numbers on screen, but in full colour, with a live-looking temperature and battery, and with no hint of their age. That hides the exact fact the driver needs to know. The other obvious alternative is to always show last-known values, but that would change existing screens, and the request is for opt-in behaviour.

Tests should pin down several things. With the option off, output is unchanged for fresh, stale and missing readings. With it on, a stale reading shows a muted value, the unit and an age string, and no battery icon. With it on, a null reading still shows "--" and an em dash. An active alarm still colours a last-known value red. The status dot stays muted when every reading is stale. The formatter's boundaries are worth fixing too: 59 minutes prints "59m ago", 60 minutes prints "1h ago", 24 hours prints "1d ago", and a negative age prints "0m ago".

@@ -76,12 +76,20 @@
     private boolean subscribed = false;
     // Compact mode shrinks the pressure value and hides the battery icon.
     private boolean compactMode = false;
-
-    // Stale timeout — if no packet in last 15 min, show "--"
+    /**
+     * When set, a stale sensor whose last reading is still in the repository keeps showing that
+     * pressure in the muted colour, with the age of the reading in place of the temperature.
+     * Off by default, so stale columns show "--" as before.
+     */
+    private boolean showLastKnown = false;
+
+    // Stale timeout — if no packet in last 15 min, show "--" (or the last-known value, see
+    // showLastKnown)
     private static final long STALE_MS = 15 * 60_000L;
     /**
      * Staleness is checked only inside rebuild(). Without this periodic redraw, a sensor that
-     * stops sending would keep its last value instead of turning into "--".
+     * stops sending would keep its last value instead of turning into "--" (or into a muted
+     * last-known value). The same redraw keeps the age shown for last-known values current.
      */
     private static final long REFRESH_MS = 60_000L;
 
@@ -338,7 +346,7 @@
             // Dividers go only between columns, so three sensors give column, divider, column,
             // divider, column.
             if (i > 0) tilesRow.addView(buildDivider());
-            tilesRow.addView(buildTile(p, s, valid, u, pressureLabel, compact));
+            tilesRow.addView(buildTile(p, s, valid, u, pressureLabel, compact, now));
         }
 
         // Strip orientation follows tall mode.
@@ -364,7 +372,7 @@
 
     private LinearLayout buildTile(TpmsSensorStore.Paired p, TpmsSensor s,
                                    boolean valid, UnitUtils u, String pressureLabel,
-                                   boolean compact) {
+                                   boolean compact, long now) {
         // A width of 0 with weight 1 splits the row's width equally among all columns, whatever
         // their text length.
         LinearLayout col = new LinearLayout(context);
@@ -397,16 +405,22 @@
 
         // The alarm state is queried again per tile and is not passed in from rebuild().
         boolean alarm = isAlarmActive(p.id);
+        // A stale reading is shown as a last-known value only when the option is on and the
+        // repository still holds a reading for this sensor.
+        boolean lastKnown = !valid && showLastKnown && s != null;
+        boolean showValue = valid || lastKnown;
 
         TextView val = new TextView(context);
         // An active alarm colours the value red even when the reading is stale, so a stale alarmed
-        // sensor shows a red "--".
+        // sensor shows a red "--" (or a red last-known value). Otherwise a last-known value is
+        // not valid and falls through to the muted colour.
         val.setTextColor(alarm ? COLOR_DANGER : valid ? COLOR_TEXT : COLOR_MUTE);
         val.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.sp(compact ? 24f : 28f));
         val.setTypeface(FontCache.getBold(context));
         FontCache.applySharpRendering(val);
-        // s is never null here when valid is true, because valid already requires s != null.
-        val.setText(valid ? u.formatPressureValueFromBar(s.pressureBar) : "--");
+        // s is never null here when showValue is true, because both valid and lastKnown require
+        // s != null.
+        val.setText(showValue ? u.formatPressureValueFromBar(s.pressureBar) : "--");
         pressureLayout.addView(val);
 
         TextView unit = new TextView(context);
@@ -420,9 +434,9 @@
         uLp.leftMargin = DisplayUtils.dp(3);
         uLp.bottomMargin = DisplayUtils.dp(3);
         unit.setLayoutParams(uLp);
-        // The unit view is built every time but added only for valid readings, so a stale column
-        // shows a bare "--" with no unit.
-        if (valid) pressureLayout.addView(unit);
+        // The unit view is built every time but added only when a value is shown (valid or
+        // last-known), so a placeholder column shows a bare "--" with no unit.
+        if (showValue) pressureLayout.addView(unit);
         col.addView(pressureLayout);
 
         // Temperature line under the pressure, above the battery.
@@ -434,6 +448,11 @@
         if (valid) {
             tempView.setText(UnitUtils.temperature(s.temperatureC));
             tempView.setTextColor(tempColor(s.temperatureC));
+        } else if (lastKnown) {
+            // An old temperature would be coloured as if live, so the age of the reading is
+            // shown in its place.
+            tempView.setText(formatAge(now - s.timestampMs));
+            tempView.setTextColor(COLOR_MUTE);
         } else {
             // The temperature placeholder is an em dash, while the pressure placeholder is a
             // double hyphen.
@@ -577,4 +596,26 @@
         // pass, so a plain redraw is enough to pick up a new unit.
         rebuild();
     }
+
+    /**
+     * Last-known mode: stale sensors keep their last pressure (muted, with unit) and show the
+     * age of that reading instead of "--". Sensors with no reading at all still show "--".
+     */
+    public void setShowLastKnownWhenStale(boolean show) {
+        if (this.showLastKnown == show) return;
+        this.showLastKnown = show;
+        rebuild();
+    }
+
+    /**
+     * Short age text for a last-known reading: whole minutes below an hour, whole hours below a
+     * day, then whole days. Negative ages (sensor clock ahead) count as zero.
+     */
+    private static String formatAge(long ageMs) {
+        long minutes = Math.max(0L, ageMs) / 60_000L;
+        if (minutes < 60) return minutes + "m ago";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + "h ago";
+        return (hours / 24) + "d ago";
+    }
 }
